The milestone screen's two counters (all successful records and successful records this week) are read only once, when the screen is created. If you tap the record button, finish in the record screen and come back, the numbers are still the old ones. The same happens if the screen sits in the background past the start of a new week. Both counters should be re-read every time the screen comes back to the front, with the week boundary worked out again each time, so the milestone numbers match what is stored.

Today both counters are filled in inside onCreate. The first query selects `_id` from record_table where record_type is 1 and type is Record.TYPE_SUCCESS, and the view shows the cursor's row count. The second query adds `time > ?`, with the cutoff set to this week's Sunday at midnight divided by 1000. Each result goes into recordCountText or weekCountText, and nothing touches those views again. The file's own header says the counts do not refresh while the screen stays open.

That matters because of how the screen is used. Its record action, the btn_record case in onClick, starts RecordActivity. That screen probably creates or changes records, and successful ones are the rows this screen counts. When the user goes back, the activity is resumed, not created again, so onCreate does not run and the numbers stay stale. The week cutoff has the same problem. The Calendar is built once, so a screen left in the background over a week boundary keeps counting from the previous Sunday when it returns.

The natural place for the re-read is onResume. It runs once right after onCreate and again every time the activity returns to the foreground. I move the query code into a private refreshCounts method and call it from an onResume override that first calls super.onResume(). The super call matters because BaseAppActivity probably does its own resume work there, likely the analytics session handling that goes with the MobclickAgent event in onClick. I also assume BaseAppActivity keeps onResume protected, which still has to be checked, since a public override there would make a protected override fail to compile.

onCreate keeps the one-time work: setContentView, the two findViewById calls for the text views, and the title view wiring. The weekCountText lookup moves up next to the recordCountText lookup, because refreshCounts should only run queries and set text, never look up views. The titleView lines move up too, out of what becomes the tail of refreshCounts, so onCreate ends with the listener wiring and no queries. The first call to refreshCounts comes from onResume before the screen is shown, so nothing a user sees changes on first entry.

I thought about two alternatives. One is startActivityForResult on the record button, refreshing in onActivityResult. That covers only that one path, not the week boundary, and not records that change while the user is somewhere else entirely. The other is a content observer or listener on the database. That is far more machinery than two cheap row counts need, and nothing in this class suggests the database exposes such a hook. Re-querying in onResume covers every way of coming back with the least code. The queries stay as they are, with the same SQL, arguments and seconds-based cutoff, so stored data and meaning do not change.

The Calendar block moves into refreshCounts unchanged, so the Sunday cutoff is computed again on every refresh. Its behaviour within a single computation does not change: it still sets DAY_OF_WEEK to SUNDAY and zeroes hour, minute and second, and which Sunday that lands on still depends on the locale's first day of the week. I extend that comment to say the cutoff is recomputed each refresh. Inside refreshCounts, `count` starts at 0 and is reset to 0 before the week query, so the note that a null cursor leaves the count at 0 stays true for both counters.

An example. Suppose the table holds five successful type-1 records, two of them after this Sunday's midnight. The screen shows 5 and 2. The user taps record and a sixth successful record is saved with a current timestamp. With the present code the screen still shows 5 and 2 when the user returns, and keeps showing them until it is closed and reopened. With the new code onResume reruns both queries and the views show 6 and 3. A second example: the screen is opened on a Saturday showing a week count of 4 and is brought back the following Monday. Before, it still shows 4 against last week's cutoff. After, the cutoff is taken from the new week, so only records after the newer Sunday count.

The queries now run on every resume instead of once. They were already on the main thread in onCreate, and they are two row counts over one table with simple filters, so running them again on return costs about the same as first entry. The header comment has to change, because "taken once in onCreate" becomes false, and the onClick branch gets a short note that returning from RecordActivity triggers the refresh.

A test should pin down that the counters are correct on first display, and that after inserting a successful type-1 record and pausing and resuming the activity, both counters rise by one when the record's time is after the current cutoff. A record with a different type or record_type must leave both numbers unchanged after a resume. For the week counter, a test can insert a record timestamped just before the computed Sunday cutoff and check that it appears in the total but not in the week count.

@@ -1,9 +1,11 @@
 /*
  * Shows two counts from record_table, both limited to rows with record_type 1 and type
  * Record.TYPE_SUCCESS. The first is all such records; the second is only those later than the
- * start of the current week. Each count is the number of rows its query returns, taken once in
- * onCreate, so the counts don't refresh while the screen stays open. The record button opens
- * RecordActivity and logs an analytics event.
+ * start of the current week. Each count is the number of rows its query returns, taken again in
+ * every onResume, so the counts (and the week cutoff) are current whenever the screen comes back
+ * to the front, for example after returning from RecordActivity. They still don't refresh while
+ * the screen stays in the foreground. The record button opens RecordActivity and logs an
+ * analytics event.
  */
 package com.valbelix.sleep.ui;
 
@@ -30,6 +32,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_record:
+			// Coming back from RecordActivity resumes this screen, which re-reads both counts.
 			startActivity(new Intent(this, RecordActivity.class));
 
 			MobclickAgent.onEvent(this, "btn_record");
@@ -43,9 +46,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_milestone);
+
+		this.recordCountText = (TextView) findViewById(R.id.total_record);
+		this.weekCountText = (TextView) findViewById(R.id.week_record);
+
+		titleView = (TitleView) findViewById(R.id.title);
+		titleView.setRightClickListener(new MileStoneNoopClickListener(this));
+		titleView.setLeftClickListener(new MileStoneCloseClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
+	// Re-runs both count queries and writes the results into the two text views. Called from
+	// onResume, so it runs once after onCreate and again each time the screen returns.
+	private void refreshCounts() {
 		int count = 0;
 
-		this.recordCountText = (TextView) findViewById(R.id.total_record);
 		Cursor cr = AlarmDatabase.getInstance(this).query("SELECT _id FROM record_table WHERE record_type = ? AND type = ?",
 				new String[] { String.valueOf(1),
 						String.valueOf(Record.TYPE_SUCCESS) });
@@ -55,10 +75,10 @@
 		}
 		this.recordCountText.setText(String.valueOf(count));
 		
-		this.weekCountText = (TextView) findViewById(R.id.week_record);
 		count = 0;
 		// Moves the calendar to this week's Sunday at 00:00:00. Which Sunday that is depends on
-		// the locale's first day of the week.
+		// the locale's first day of the week. It is worked out again on every refresh, so the
+		// cutoff moves on once a new week has started.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,9 +96,5 @@
 			cr.close();
 		}
 		this.weekCountText.setText(String.valueOf(count));
-
-		titleView = (TitleView) findViewById(R.id.title);
-		titleView.setRightClickListener(new MileStoneNoopClickListener(this));
-		titleView.setLeftClickListener(new MileStoneCloseClickListener(this));
 	}
 }
